When a DoostServiceCard is declared with an attribute value that matches no service, the card silently keeps whatever image and text its layout has. Nobody learns that the declaration is wrong until someone notices an unfilled card on screen, and nothing says which card or which value is at fault.

Creating such a card should fail with an IllegalArgumentException. Its message should state where the card is declared, the rejected value and every accepted value with its service. Cards with values 0 to 5, and cards without the attribute, must look exactly as they do today.

DoostServiceCard reads an integer with `typedArray.getInt(0, 0)`, looks it up in `serviceMap` and passes the result to `setServiceCard`. `SparseArray.get` returns null for a key it does not hold, and `setServiceCard` accepts that null because its parameter is `ServiceType?` and its body sits inside `serviceType?.let`. An unknown value therefore goes through the whole path without any sign that something is wrong. The card is constructed, but its image and text are never set.

The cause is that null carries a meaning no code acts on. The comment on `serviceMap` even describes it as the expected outcome: get returns null and the card is left unfilled. For a view whose purpose is to show one roadside service, an unfilled card is not a useful state. It is a mistake in a layout, and the best moment to report it is when the value has just been read and is still available for the message.

Take a card declared with the value 7. Today `serviceMap.get(7)` gives null, `serviceType` becomes null, `setServiceCard(null)` does nothing, and the typed array is recycled as usual. With the new behaviour the same lookup gives null, and the constructor throws an IllegalArgumentException. If the position description is "Binary XML file line #42", the message reads "Binary XML file line #42: DoostServiceCard has no service for value 7, expected one of 0 = TOWING, 1 = BREAKDOWN, 2 = FLAT_TIRE, 3 = JUMP_START, 4 = LOCKOUT, 5 = OUT_OF_GAS".

A valid value behaves as before. With 4, the lookup gives LOCKOUT, and `setServiceCard` sets `img_lockout_m` and `lockout_title`, which is also what happens now. A card without the attribute still gets the default of 0 from `getInt` and shows TOWING. I deliberately leave that default alone: omitting the attribute has a documented meaning, while writing a number with no service behind it has none.

I considered falling back to TOWING for unknown values as well, since that is already the default. That would be worse than the present state, because the card would look correct while offering the wrong service, and the mistake would be even harder to notice. Writing a warning to the log and carrying on is the other mild option, but the card would still reach the screen unfilled, and a warning is easy to miss. An exception is stricter, but a wrong value is a programming error in a layout, so it should come up the first time that layout is inflated.

The check belongs in the constructor code and not in `setServiceCard`. By the time `setServiceCard` runs, the integer has already been turned into a null, so an error raised there could only say that some type was missing. At the lookup I have the number as well as the `AttributeSet`, whose `positionDescription` says where the element is. That position matters because the home screen's binding holds several of these cards, including `serviceCard3` and `serviceCard4`, and the number alone would not tell them apart. `LayoutInflater` wraps constructor failures in its own exception, which has a position too, but I want the underlying exception to be understandable by itself.

I build the list of accepted values from `serviceMap` itself, with `keyAt` and `valueAt`, instead of writing "0 to 5" into the message. If a seventh service is added to the table later, the message then includes it without anyone having to remember a second place. `SparseArray` keeps its keys in ascending order, so the list always comes out in numeric order. The small cost of building the string arises only when the lookup fails, because the helper is called on the right-hand side of the elvis operator.

Once an unknown value is rejected, `setServiceCard` can never receive null. I therefore make its parameter a plain `ServiceType` and drop the `let` wrapper, which moves the whole `when` one level to the left. The six branches keep their drawables and strings; only their indentation differs. Leaving the nullable parameter would also compile, but it would keep the silent path available to the next person who calls the function, and its comment would describe a case that no longer occurs. The local `type` is non-null after the elvis operator, so it can go both into the nullable `serviceType` property and into `setServiceCard` without any assertion.

The order of `recycle` needs attention as well. At present `typedArray.recycle()` is the last call, after the card has been filled. If I simply threw at the lookup, the typed array would not be returned on the very path I am introducing. Nothing after `getInt` needs the array, so I recycle it right after reading the index. That covers the new exception, and it also covers a resource lookup that fails inside `setServiceCard`, without needing a try block around the rest.

The main risk is an existing layout that already has a wrong value. Such a layout inflates today with an unfilled card and would fail afterwards. That is the intended effect, but the layouts that declare this card still have to be checked for values outside 0 to 5 before this goes out. The comments need care too: the class header should mention the failure, and the comment on `serviceMap` must no longer promise an unfilled card.

A test should inflate the card with a value just outside the table on each side, 6 and -1, and check that the underlying exception is an IllegalArgumentException whose message contains the rejected value and the entry "5 = OUT_OF_GAS". It should expect the exception as a cause when it goes through `LayoutInflater`. It should also pin down what must not move: each value from 0 to 5 shows its own title, and a card without the attribute shows the towing title.

@@ -3,6 +3,7 @@
  * it inflates its layout into itself, reads an integer from the DoostServiceCard styleable, maps
  * it through a fixed table to a ServiceType and fills the image and text for that type. A click
  * handler can be attached afterwards through setActionListener.
+ * An attribute value that is not in the table makes construction fail.
  */
 package com.solsalia.doost.ui.common.components.card
 
@@ -34,7 +35,7 @@
   private var serviceType: ServiceType? = null
   /**
    * Maps attribute values 0 to 5 to the enum in declaration order; any other value has no entry,
-   * so get returns null and the card is left unfilled.
+   * so get returns null and construction fails with a message that lists these entries.
    */
   private val serviceMap = SparseArray<ServiceType>(6)
   
@@ -57,43 +58,42 @@
       // Reads the first attribute of the styleable with a default of 0, so a card declared without
       // it shows TOWING; a value of 4 gives LOCKOUT.
       val index = typedArray.getInt(0, 0)
-      serviceType = serviceMap.get(index)
-      setServiceCard(serviceType)
       typedArray.recycle()
+      val type = serviceMap.get(index)
+        ?: throw IllegalArgumentException(unknownServiceMessage(index, attributeSet))
+      serviceType = type
+      setServiceCard(type)
     }
   }
   
   /**
-   * A null type leaves the current image and text untouched; each enum value sets its own drawable
-   * and string resource.
+   * Each enum value sets its own drawable and string resource.
    */
-  private fun setServiceCard(serviceType: ServiceType?) {
-    serviceType?.let {
-      when (it) {
-        ServiceType.TOWING -> {
-          binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_towing_m))
-          binding.tvService.text = context.getString(R.string.towing_amp_rescue)
-        }
-        ServiceType.BREAKDOWN -> {
-          binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_breakdown_m))
-          binding.tvService.text = context.getString(R.string.breakdown_title)
-        }
-        ServiceType.FLAT_TIRE -> {
-          binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_bratatix_m))
-          binding.tvService.text = context.getString(R.string.flat_tire_title)
-        }
-        ServiceType.JUMP_START -> {
-          binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_jumpstart_m))
-          binding.tvService.text = context.getString(R.string.jump_start_title)
-        }
-        ServiceType.LOCKOUT -> {
-          binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_lockout_m))
-          binding.tvService.text = context.getString(R.string.lockout_title)
-        }
-        ServiceType.OUT_OF_GAS -> {
-          binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_outofgas_m))
-          binding.tvService.text = context.getString(R.string.out_of_gas_title)
-        }
+  private fun setServiceCard(serviceType: ServiceType) {
+    when (serviceType) {
+      ServiceType.TOWING -> {
+        binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_towing_m))
+        binding.tvService.text = context.getString(R.string.towing_amp_rescue)
+      }
+      ServiceType.BREAKDOWN -> {
+        binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_breakdown_m))
+        binding.tvService.text = context.getString(R.string.breakdown_title)
+      }
+      ServiceType.FLAT_TIRE -> {
+        binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_bratatix_m))
+        binding.tvService.text = context.getString(R.string.flat_tire_title)
+      }
+      ServiceType.JUMP_START -> {
+        binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_jumpstart_m))
+        binding.tvService.text = context.getString(R.string.jump_start_title)
+      }
+      ServiceType.LOCKOUT -> {
+        binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_lockout_m))
+        binding.tvService.text = context.getString(R.string.lockout_title)
+      }
+      ServiceType.OUT_OF_GAS -> {
+        binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_outofgas_m))
+        binding.tvService.text = context.getString(R.string.out_of_gas_title)
       }
     }
   }
@@ -106,4 +106,14 @@
       ViewUtils.setClickListener(binding.root, this)
     }
   }
+  
+  /**
+   * Names the rejected value, its place in the layout and every value that serviceMap accepts.
+   */
+  private fun unknownServiceMessage(index: Int, attributeSet: AttributeSet): String {
+    val accepted = (0 until serviceMap.size())
+      .joinToString { "${serviceMap.keyAt(it)} = ${serviceMap.valueAt(it)}" }
+    return "${attributeSet.positionDescription}: DoostServiceCard has no service for value $index, " +
+      "expected one of $accepted"
+  }
 }
